Each tab of the charge records lists its bills but never says how many there are or what they add up to. Someone checking one status has to count rows and add the amounts by hand. Show the number of listed bills and their total amount above the rows of every tab, and keep both in step with each reload. The total must use the same amounts the rows show. If any listed bill has no usable amount, show only the count rather than a misleading total. Nothing should appear before the first result, and the rows themselves must stay as they are.

Each row is built in convert, where the amount is totalAmount, then orderAmount, then an empty string, placed after a yuan sign. The observer in onViewCreated does nothing with a result except pass it to adapter.setList. All the data for a count and a total is therefore in the fragment whenever a result arrives, but the user only gets the individual rows. The activity creates one page with the default type and others with the types "0" and "1", so each page can summarise its own list without knowing about the others.

The summary belongs in the list as a header of the adapter. The adapter is a BaseQuickAdapter, which already supports header views, so the layout resource can stay untouched and the summary scrolls with the records. A separate TextView in pay_fee_fragment would mean changing a layout that other screens may share. A fake first record would be worse, because convert would then need a special case and the data would contain something that is not a bill.

The total has to agree with the rows, so the fallback from totalAmount to orderAmount must exist only once. I move it into amountOf, and both convert and the summary call it. The result is still the same text: a row with a totalAmount shows it, a row without one shows orderAmount, and a row with neither ends in a bare yuan sign. Because amountOf returns text, the summary also does not depend on whether the bean declares these fields as strings or as numbers.

For the sum I parse that text with toBigDecimalOrNull and add BigDecimal values. Adding Double values could show stray digits in a money total. The scale follows the data, so whole amounts give a whole total and amounts with two decimals keep two. I print the sum with toPlainString, so a large value never appears in exponent form.

Take two bills, one with totalAmount 100.00 and one with no totalAmount but orderAmount 20.50. Today the page shows two rows ending in ¥100.00 and ¥20.50 and nothing else. With the change the same two rows appear below a line reading 共2笔，合计¥120.50, which means two bills totalling 120.50. The wording is Chinese because the amounts are in yuan and the users are therefore probably Chinese readers; whether the app keeps such texts in string resources still has to be checked.

Now add a third bill that has neither amount. Its row still ends in ¥ with nothing after it, and its amount does not parse, so summaryOf returns early with 共3笔 and no total. Counting the missing amount as zero would give a total that looks complete but silently leaves a bill out. The same rule covers text that is not a plain number, such as an amount with thousands separators. Showing only the count is less informative, but it is never wrong.

An empty result needs no special case. The list of amounts is empty, the sum is zero, and the header reads 共0笔，合计¥0. That is an improvement in itself, since a tab without bills is otherwise just blank. Before any result the header must not claim zero bills, so it starts as GONE and becomes visible only from the observer. I read adapter.data after setList instead of the observed value, so the summary describes exactly what the adapter holds, even if the model delivers null. If the model ever loads in pages, the summary would cover only the records delivered so far, which is why I describe it as a summary of the listed bills.

The view lifecycle needs some care. The adapter is a property of the fragment, while onViewCreated runs again each time the view is recreated. Calling addHeaderView there would stack a second summary below the first one. I use setHeaderView, which replaces the header at the first position, so there is always exactly one, and the observer holds the TextView that belongs to the current view. I create the header after the layoutManager is set, because inflating against the RecyclerView asks that manager for layout parameters.

A test should feed a list through the model and pin down the header text for the two-bill example, for the list with a missing amount and for an empty list. It should also check that no summary is visible before the first result, that a second result updates the text, and that recreating the view leaves a single header. The row texts deserve an assertion too, one for each step of the fallback, because convert now goes through amountOf.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of the charge records from the FeeChargeV2ViewModel shared with the
- * activity, with each row's two lines built from the record's fields. It observes that model's
- * LiveData for its status and asks the model to load; results arrive only through the observer.
+ * activity, with each row's two lines built from the record's fields, below a summary row with
+ * the number of listed bills and their total. It observes that model's LiveData for its status
+ * and asks the model to load; results arrive only through the observer.
  * needRefresh lets the host mark the page stale, and the page then reloads at once if resumed,
  * otherwise on its next onResume.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,18 +35,22 @@
 
     private val adapter = object : BaseQuickAdapter<PropertyFeePressToPayRecordV2Bean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: PropertyFeePressToPayRecordV2Bean) {
-            // The amount falls back from totalAmount to orderAmount, then to empty.
-            holder.setText(android.R.id.text1, "${item.houseName ?: ""} ${item.userName ?: ""}  ¥${item.totalAmount ?: item.orderAmount ?: ""}")
+            holder.setText(android.R.id.text1, "${item.houseName ?: ""} ${item.userName ?: ""}  ¥${amountOf(item)}")
             holder.setText(android.R.id.text2, "${item.billTypeShow()} ${item.billStatusShow()} ${item.createdAt ?: ""}")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.rvFee).apply {
+        val list = view.findViewById<RecyclerView>(R.id.rvFee).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RecordV2Fragment.adapter
         }
-        recordViewModel.records(type).observe(viewLifecycleOwner) { adapter.setList(it) }
+        val summary = createSummaryRow(list)
+        recordViewModel.records(type).observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            summary.text = summaryOf(adapter.data)
+            summary.visibility = View.VISIBLE
+        }
         // Loads on every view creation, whatever needRefresh says.
         refreshData()
     }
@@ -71,6 +77,32 @@
         recordViewModel.loadRecords(type)
     }
 
+    /**
+     * Puts an empty summary row above the records. The adapter outlives the view, so the header
+     * is set rather than added; a recreated view would otherwise get a second one.
+     */
+    private fun createSummaryRow(list: RecyclerView): TextView {
+        val summary = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        // Hidden until the first result, so it never claims zero bills while loading.
+        summary.visibility = View.GONE
+        adapter.setHeaderView(summary)
+        return summary
+    }
+
+    /** The amount shown for a bill: totalAmount, else orderAmount, else empty. */
+    private fun amountOf(item: PropertyFeePressToPayRecordV2Bean) = "${item.totalAmount ?: item.orderAmount ?: ""}"
+
+    /**
+     * The number of bills and their total. If any amount is missing or not a number, only the
+     * number of bills, as the total would leave that bill out.
+     */
+    private fun summaryOf(bills: List<PropertyFeePressToPayRecordV2Bean>): String {
+        val count = "共${bills.size}笔"
+        val amounts = bills.map { amountOf(it).toBigDecimalOrNull() ?: return count }
+        val total = amounts.fold(0.toBigDecimal()) { sum, amount -> sum + amount }
+        return "${count}，合计¥${total.toPlainString()}"
+    }
+
     companion object {
         /** All bills, whatever their status. */
         fun defaultType() = ""
